Login events that fail to be recorded leave almost no trace today. Both save paths log only a fixed "登陆日志记录错误!" line with the exception, so nobody can tell whose login, from which IP or of what type was lost. The account-lock helpers are just as quiet. There is no record of how many consecutive failures were counted, or whether a retype of the latest login record actually found one. The statistics listing also says nothing when it receives a type it does not handle, even though its filters are then skipped. I want enough context in the logs to diagnose these cases, without changing any behaviour.

Both saveLoginInfo overloads wrap all their work in a try block whose catch only calls logger.error("登陆日志记录错误!", ex). That is deliberate, because a logging failure must not abort the login. The downside is that the one trace left is a stack trace with no business context. If LocationUtil, the request or the DAO throws, the log cannot show which operator, IP, login type or verification the lost record belonged to. The parameters are still in scope inside the catch, so I can put them into the message. I keep the existing Chinese prefix so anyone grepping for it still finds the line.

I have to be careful in the catch because the exception may come from the very objects I want to describe. The javadoc says a null element or request ends up in this catch. So I guard sysOrgElement and kmssUser against null before reading getFdId() or getUserId(), and I only print the plain parameters idAddrss, type and verification. In the KMSSUser overload the verification comes from kmssUser.getFdVerification(), under the same null guard. Take a call with a null element, IP 10.0.0.5, type 0 and verification "LOCAL". Today it logs just the prefix and a NullPointerException. With the change it logs "operatorId=null, ip=10.0.0.5, type=0, verification=LOCAL" before the same stack trace.

loadLoginErrorTimes feeds the account-lock decision, yet it reports nothing about how it got its number. It counts leading zero types over records newer than the larger of LOCK_CHECK_MINU and LOCK_MINU, walking them by fdId descending. When a user says they were locked early or never locked, the useful facts are the window in milliseconds, how many records fell inside it, and the resulting count. A debug line just before return count gives all three. With check 10 and lock 30 minutes, and types [0, 0, 1, 0], the method still returns 2. The debug line now also shows a window of 1800000 ms and 4 records, which explains at once why the trailing 0 was not counted. I guard it with isDebugEnabled so the string is not built in normal operation.

updateLoginLog retypes the newest type-3-or-4 record, or silently does nothing when there is none. The silence is what makes this hard to diagnose. A caller that expects a retype cannot tell whether a record was updated or whether no match existed. I add a debug line on each path, with the person id and the requested loginType. I avoid reading other fields from the found record. The data behaviour is unchanged, so the javadoc sentence "nothing changes" stays true.

listCustomStatistics only sets the where block inside the "1" and "2" branches. For any other type, including a missing parameter, it builds whereBlock with the built-in account exclusion, the fdIsAvailable filter and possibly the loginName clause, and then never applies it. The query then runs over all SysOrgPerson rows. The loginName parameter may still be bound even though no clause uses it, which probably makes the query fail in a confusing way. I considered defaulting the type or throwing. Either would change results that callers rely on, including exportCustomStatistics, which treats every non-"1" type as the five-column layout. So I only add a trailing else that logs a warning with type, day and loginName, plus a comment explaining why that case matters.

Because I avoid defaulting or validating the type, every return value, exception and query stays as it is. Only log output changes. The new messages use logger, which the file already has, and plain string concatenation in the style already used here. No new imports are needed.

As edge cases I checked a null kmssUser, a null sysOrgElement and a null verification. All of them print "null" rather than throwing a second exception from inside the catch. An empty result in loadLoginErrorTimes logs a count of 0 and a size of 0. A type of "3" in the listing logs the warning and then behaves exactly as before.

A test should pin down three things. First, saveLoginInfo with a null element still returns normally and logs one error entry containing the IP and type. Second, loadLoginErrorTimes returns the same counts as before for mixed type sequences. Third, updateLoginLog with no matching record performs no update. It is also worth asserting that listCustomStatistics with an unknown type still produces the same HQL as today, so the warning is the only difference.

@@ -119,7 +119,11 @@
 			setOtherInfo(sysLogLogin, request);
 			this.add(sysLogLogin);
 		} catch (Exception ex) {
-			logger.error("登陆日志记录错误!", ex);
+			// The element itself may be the cause of the failure, so read it defensively.
+			logger.error("登陆日志记录错误! operatorId="
+					+ (sysOrgElement != null ? sysOrgElement.getFdId() : null)
+					+ ", ip=" + idAddrss + ", type=" + type
+					+ ", verification=" + verification, ex);
 		}
 	}
 
@@ -146,7 +150,12 @@
 			setOtherInfo(sysLogLogin, request);
 			this.add(sysLogLogin);
 		} catch (Exception ex) {
-			logger.error("登陆日志记录错误!", ex);
+			// The user itself may be the cause of the failure, so read it defensively.
+			logger.error("登陆日志记录错误! operatorId="
+					+ (kmssUser != null ? kmssUser.getUserId() : null)
+					+ ", ip=" + idAddrss + ", type=" + type
+					+ ", verification="
+					+ (kmssUser != null ? kmssUser.getFdVerification() : null), ex);
 		}
 	}
 
@@ -215,8 +224,15 @@
 		List<SysLogLogin> list = this.findList(hqlInfo);
 		if (list != null && !list.isEmpty()) {
 			SysLogLogin loginLog = list.get(0);
+			if (logger.isDebugEnabled()) {
+				logger.debug("更新登录日志类型: operatorId=" + person.getFdId()
+						+ ", newType=" + loginType);
+			}
 			loginLog.setFdType(loginType);
 			this.update(loginLog);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("未找到类型为3或4的登录日志, 不更新: operatorId="
+					+ person.getFdId() + ", newType=" + loginType);
 		}
 	}
 
@@ -249,6 +265,10 @@
 			}
 			count++;
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("连续登录失败次数: personId=" + personId + ", count=" + count
+					+ ", checkWindowMs=" + checkTime + ", records=" + result.size());
+		}
 		return count;
 	}
 
@@ -366,6 +386,11 @@
 				hqlInfo.setParameter("loginTime", getDate(day));
 			}
 			hqlInfo.setWhereBlock(whereBlock.toString());
+		} else {
+			// Neither branch above sets the where block, so the built-in account and availability
+			// filters are not applied for this type; make that visible in the log.
+			logger.warn("未知的统计类型, 未设置查询条件: type=" + type + ", day=" + day
+					+ ", loginName=" + loginName);
 		}
 
 		selectBlock.append(")");
